Every property fragment takes over its host when its view is created: it resets the host's title bar and registers itself as the host's current fragment. That is wrong for a fragment shown as a section inside another property fragment, because it wipes the title bar its parent has set up and replaces the parent as current fragment. Whoever places a fragment should be able to say that it is only a section of another one, so that it leaves both alone. The choice must survive recreation by the system. Fragments that do not ask for this must behave as today.

When the view is created, onViewCreated fetches the title bar from mContainerView, calls renew() on it if it is not null, and then calls setCurrentFragment(this). All of this happens before super.onViewCreated runs. Nothing in that sequence depends on where the fragment sits, so every instance takes over the host whenever its view is created.

For a fragment that fills the screen, that is the right default. The previous screen's title bar state is cleared, and the host knows which fragment is in front. The trouble starts when a property fragment is placed inside another through the child fragment manager. The inner one attaches to the same activity, so it reaches the same container and the same title bar, and it makes the same claim on both.

Take a parent P with one section S inside it. P's view is created first: the bar is renewed, P becomes the current fragment, and P probably sets its title afterwards. Then S's view is created: the bar is renewed a second time, which discards what P has put there, and the host's current fragment becomes S. With the new behaviour and S marked as embedded, S's onViewCreated only fetches the bar reference and goes on to the superclass. The bar keeps P's content and the current fragment stays P.

The fragment could guess its position by testing whether getParentFragment() is null. I don't want that. An existing screen may be hosted through a child fragment manager, for example as a page of a pager, and rely on taking over the bar. A silent rule would change such screens without anyone asking. An explicit flag that defaults to false leaves every present fragment on the same path as before.

An overridable method is the other obvious shape, but it fixes the answer per class. The same fragment class can reasonably be a full screen in one place and a section in another, and only the code that places it knows which. So a public setEmbedded on the instance fits better, with isEmbedded beside it so that a subclass can check before it touches the title bar.

A plain field is not enough on its own. After a configuration change or process death the system builds the fragment again through its no-argument constructor, and nobody calls the setter on that instance. S would come back with the flag at false and take the host from P again, which would be a confusing bug because it shows up only after a rotation. The flag therefore goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the view is created. I avoid the arguments bundle because a caller who uses setArguments after the setter would replace it.

The key is written only when the flag is true, so the saved state of an ordinary fragment gains nothing. Reading uses the present field value as the fallback, which covers state without the key. For S the saved bundle holds true and the new instance ends up with mEmbedded true. For P there is no key, so getBoolean returns the field's false and P claims the host as usual. The key carries the class name so that it is unlikely to meet a key chosen by a subclass.

The title bar reference needs a decision of its own. I could leave mToolBarManager null for an embedded fragment, but subclasses probably use the field or getToolBarManager() during view setup, and a null there would turn a cosmetic problem into a crash. So the reference is still assigned in both cases, and only renew() is skipped. The consequence is that an embedded fragment which writes its own title still changes the parent's bar. That is the subclass's decision, and the comment on getToolBarManager() says that the bar then belongs to the surrounding fragment.

The order inside onViewCreated has to hold for the ordinary case. Today the bar is renewed first, then the host learns its current fragment, then the superclass runs. I move the first two steps into a private claimHost() that is called ahead of super.onViewCreated, so they happen in the same sequence, and the null guard around renew() goes with them. The existing comments explaining the guard and the early registration still apply and sit next to the calls they describe.

Timing is the remaining edge. The flag is consulted only while the view is being created, so calling setEmbedded(true) on a fragment already on screen does not give the host back, and calling it with false does not claim the host at once. I considered acting immediately, but giving back would require knowing which fragment was current before, and nothing here records that. Stating that the value counts from the next view creation is honest and simple, and callers will normally set it before they add the fragment.

The forwarding methods stay out of this. A section can still need a login or a permission prompt, and those go to the host through mContainerView, which is independent of who the current fragment is. One consequence to keep in mind is that the host probably offers back presses to its current fragment, so an embedded section would no longer be asked directly. For a section that seems right, since the parent is the one that owns the screen.

Tests should use a fake container that counts renew() calls and records the current fragment. A default fragment should give one renewal and itself as current. An embedded one should give no renewal, no registration and a non-null getToolBarManager() when the container supplies a bar. A third case should save the state of an embedded fragment, recreate it and find isEmbedded() true with the host still untouched. A container that returns a null bar should still see the default fragment registered.

@@ -2,7 +2,8 @@
  * Abstract variant of the property base fragment without the bounded date/time picker delegation.
  * It attaches to a host that must implement MyPropertyContainerView and takes the host's fragment
  * manager. When its view is created it resets the host's title bar and registers itself as the
- * host's current fragment. Login, kick-out, identity and permission prompts are forwarded to the
+ * host's current fragment, unless it is marked as embedded in another fragment, in which case it
+ * leaves both alone. Login, kick-out, identity and permission prompts are forwarded to the
  * host, so they rely on onAttach having stored it.
  */
 package com.welbelia.basic.fun.myproperty.view.base;
@@ -28,12 +29,33 @@
         UserBadAuthorityView<UserInterface>
         , MyPropertyBaseView {
 
+    private static final String STATE_EMBEDDED = "MyPropertyBaseViewFragment.embedded";
+
+    // True when this fragment is only a section of another fragment, which then keeps the host's
+    // title bar and stays the host's current fragment.
+    private boolean mEmbedded = false;
+
     protected MyPropertyTitleBarView mToolBarManager;
 
     protected MyPropertyContainerView mContainerView;
 
     public MyPropertyContainerView getContainerView() {
         return mContainerView;
+    }
+
+    /**
+     * Marks this fragment as a section shown inside another property fragment. An embedded
+     * fragment neither resets the host's title bar nor becomes the host's current fragment.
+     * <p>
+     * The value is read while the view is created, so set it before adding the fragment. A later
+     * call counts from the next time the view is created. It is kept across recreation.
+     */
+    public void setEmbedded(boolean embedded) {
+        mEmbedded = embedded;
+    }
+
+    public boolean isEmbedded() {
+        return mEmbedded;
     }
 
     @Override
@@ -50,21 +72,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never sees the setEmbedded call, so the flag comes from the state.
+        if (savedInstanceState != null) {
+            mEmbedded = savedInstanceState.getBoolean(STATE_EMBEDDED, mEmbedded);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEmbedded) {
+            outState.putBoolean(STATE_EMBEDDED, true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The container contract marks this as nullable, so the renew call is guarded.
         mToolBarManager = mContainerView.getMyPropertyToolBarView();
+        if (!mEmbedded) {
+            claimHost();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void claimHost() {
+        // The container contract marks the title bar as nullable, so the renew call is guarded.
         if (mToolBarManager != null) {
             mToolBarManager.renew();
         }
         // Set before super.onViewCreated runs, so the host's current fragment is updated ahead of
         // any superclass view setup.
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
 
@@ -101,6 +146,10 @@
     }
 
 
+    /**
+     * The host's title bar, or null if the host has none. When {@link #isEmbedded()} is true the
+     * bar belongs to the surrounding fragment, so changes made here show up in that one's title.
+     */
     public MyPropertyTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
